The home screen test switches a light on from its zone's device list but never switches it off again, so a switch that only worked one way would still pass. Cover the off direction as thoroughly: in the cloud, in the list's data and on the row.

The test starts with the switch unchecked, taps it once, and waits until the cloud reports `PowerSwitch` as "1". It then waits until the first item of the adapter holds "1", fetches the row again and asserts that it is checked. After that it moves on to the ad. Nothing sends the opposite command, so an app that always sent "1" on a tap, or a row that never went back to unchecked, would get through.

I extend this same test with a second tap instead of writing a separate one, because at this point the light is known to be on in all three places, which is exactly the state that switching off needs. The off direction needs the same adapter lookup as the on direction: the cast to `BaseQuickAdapter`, the cast to `NHDevice` and the search for `PowerSwitch`. I don't want that expression twice, so it moves into a small extension on `FragmentPageZoneBinding`, next to `devices()`, which returns the value held for the first device. The on check keeps its wait label and its meaning.

The second tap has to go to a row fetched again through `itemView(0)`. The `switch` value found before the first tap may belong to a view that has since been rebound or recycled. The order of the waits matters as well: the cloud first, then the adapter's data, then the row, so a failure tells which step did not follow. I expect the app to write "0" for off, as the counterpart of "1"; that is an inference, and running the test has to confirm it.

If a tap always sent "1", the present lines pass, because they only look for "1" and a checked row. With the second tap, the cloud value would stay "1" and the wait for "0" would fail. With a correct app, the values go from "1" to "0", and the row ends unchecked. If a device has no `PowerSwitch` property, the lookup gives null, which matches neither value, so the wait does not succeed by accident.

@@ -154,6 +154,11 @@
     private fun FragmentPageZoneBinding.devices() = (0 until rvDevice.adapter!!.itemCount)
         .map { rvDevice.itemView(it).findViewById<android.widget.TextView>(R.id.tv_device_name).text.toString() }
 
+    /** The PowerSwitch value the list holds for its first device, or null when it has none. */
+    private fun FragmentPageZoneBinding.listedPower() =
+        ((rvDevice.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as NHDevice)
+            .property?.firstOrNull { it.identifier == "PowerSwitch" }?.value
+
     @Test
     fun mainShowsItsTabs() {
         assertTrue(shown<HomeFragment>() != null)
@@ -194,11 +199,14 @@
         assertEquals(false, switch.isChecked)
         tap(switch)
         waitFor("the light on in the cloud") { cloud.deviceProperty(light, "PowerSwitch") == "1" }
-        waitFor("the light on on screen") {
-            val shown = (livingRoom.rvDevice.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as NHDevice
-            shown.property?.firstOrNull { it.identifier == "PowerSwitch" }?.value == "1"
-        }
+        waitFor("the light on on screen") { livingRoom.listedPower() == "1" }
         assertTrue(livingRoom.rvDevice.itemView(0).findViewById<SwitchButton>(R.id.sb_device).isChecked)
+
+        // A second tap, on the row fetched again, switches the light back off.
+        tap(livingRoom.rvDevice.itemView(0).findViewById(R.id.sb_device))
+        waitFor("the light off in the cloud") { cloud.deviceProperty(light, "PowerSwitch") == "0" }
+        waitFor("the light off on screen") { livingRoom.listedPower() == "0" }
+        assertEquals(false, livingRoom.rvDevice.itemView(0).findViewById<SwitchButton>(R.id.sb_device).isChecked)
 
         // The one-time ad appears asynchronously after the home loads.
         waitFor("the home's ad") { home().ivOneTimeAd.visibility == View.VISIBLE }
